The quiz finish dialog repeats itself in ways that make it risky to change. The code that shows the reward amount is written out twice, once per reward type, and the two copies differ only in text and icon. The code that opens the dialog after a successful claim sits deep inside nested ad and network callbacks, and it marks the first quiz reward as claimed in two places. Please simplify this so that each of these steps is written once and is easy to find. Users and callers must see no difference in texts, icons, events or order.

The block that binds the reward amount has two branches on rewardType, and they are nearly the same. Each one looks up mRewardTv, sets its text, loads a drawable, gives it the bounds in iconRect and passes it to setCompoundDrawables as the left icon. Only two things differ: the text is "${v}" for type 2 and "${v.toInt()}" otherwise, and the icon is R.drawable.lo for type 2 and R.drawable.lq otherwise. Anyone who adjusts the icon placement has to do it twice.

The second weak spot is the success callback of the claim. After it updates the balances, it builds an ActionDialog inline, with a positive listener and a dismiss listener of its own. That puts the dismiss logic several callbacks deep, inside an ApiCallback that is itself inside an AdCallback. The balance update and the presentation of the result are two separate steps, but the current layout does not show that.

The dismiss listener also handles the "quiz" flag awkwardly. It starts with firstTime as false, checks KvPrefs.isDialogShown("quiz"), and on the first claim sets the flag and changes firstTime to true. Then it posts AppEvent(13, firstTime) and sets the same flag to true again. The second write stores nothing new on either path, because by then the flag is already true.

A smaller repetition is the expression AdSlot.getInstance(activity, AdIds.REWARD_ID_11). It appears once where show() preloads the ad and once where the button press plays it. The comment beside the preload says that both must use the same slot, but only two matching copies of the expression guarantee this. If one copy got a different id, the code would still compile and the preload would be wasted.

For the amount, I keep the decision between the two reward types in the init block and move the shared view work into a private showReward(amountText, iconRes). The choice of format and icon is the interesting part, so it should stay beside the comment that explains truncation. The helper receives a finished String and a drawable resource, so it needs to know nothing about reward types.

I considered passing v itself to the helper and letting it do the formatting. That would move the branch without simplifying it, and it would oblige me to declare a numeric type for a value whose type the code leaves to inference. I could also compute the text and the icon with two separate conditional expressions, but then rewardType == 2 would be tested twice. One if with two short calls is easier to read.

Two inputs show that the output is the same. With v equal to 0.5 and reward type 2, the present code sets the text "0.5" with R.drawable.lo, and the new code calls showReward("0.5", R.drawable.lo), which sets the same text and icon. With v equal to 12.9 and any other type, toInt() gives 12, so both versions show "12" with R.drawable.lq.

The case without a reward needs the same care. When v is 0, the condition v <= 0f holds, only the tip text R.string.du is set, and mRewardTv is not touched. I keep that comparison exactly as it stands and do not invert it, and showReward is reached only from the else branch. Making the view visible moves into the helper, so the no-reward path still leaves its visibility alone.

For the claim, I move the construction of the result dialog into a private showClaimedDialog(rewardCoins, onRewarded). The callback keeps the account updates and QuizEvents.successGroupFinish(), in their present order, and then calls the helper. The truncated amount becomes a local rewardCoins, which feeds both addCoinIncrement and the title. If rewardNums is 12.9, both currently get 12 from separate conversions, and afterwards both get 12 from one.

I stop short of pulling the whole network request out into its own method as well. That would shift the failure handling and the loader calls for little benefit, since those parts are not duplicated. Most of the nesting problem comes from the dialog builder and its two listeners, and once they are gone, the success branch is short enough to read where it is.

In the dismiss listener, firstTime becomes the negation of KvPrefs.isDialogShown("quiz"), read before anything is written. Then the flag is set to true once, and then event 13 is posted. On a first claim the event carries true, and the flag is already set when subscribers run, as it is now. On a later claim the event carries false and the flag stays true. The unconditional write means that every dismissal still saves the flag.

There is one theoretical difference: if a subscriber cleared the "quiz" flag while handling event 13, the present second write would set it again, and the new code would not. That would be an odd thing for a subscriber to do, and it is probably not done anywhere, but a quick search for writes to that key is worthwhile before merging. The order around it matters more: onRewarded runs first, so this dialog closes before the event goes out, and I preserve that.

The slot lookup becomes a private property, rewardSlot, with a getter and no stored value. A stored field would call AdSlot.getInstance while the dialog is being constructed, which is earlier than today, and it would hold on to whatever instance it got then. The getter performs the lookup at the same moments as now, and the preload still happens inside the try block, after super.show(). The class name and constructor stay as they are, so ECqa.kt, which creates ECQFinishDialog, needs no change.

A test should pin down the visible results and not the helpers. For the amount, it should cover a total of zero, 0.5 with type 2 and 12.9 with another type, checking the text, the icon and whether mRewardTv is made visible. For the claim, it should dismiss the result dialog twice in separate runs, first with the flag unset and then with it set. It should check that event 13 carries true and then false, that the flag is true when the event arrives, and that onRewarded has already run.

@@ -46,6 +46,10 @@
     val questionIndex: Int = mQuestionIndex
     private val rewardType: Int = mRewardType
 
+    // The one ad slot of this dialog: show() preloads it and the main button plays it.
+    private val rewardSlot
+        get() = AdSlot.getInstance(activity, AdIds.REWARD_ID_11)
+
 
     init {
         setContentView(R.layout.c_)
@@ -64,25 +68,17 @@
         // v is the sum stored for this card. Zero or less selects the no-reward tip and leaves the
         // visibility of mRewardTv untouched.
         val v = KvPrefs.getQuestRewardSum(mCardIndex)
+        val tipTv = findViewById<ECGradientTV>(CashR.id.mTipTv)
         if (v <= 0f) {
-            findViewById<ECGradientTV>(CashR.id.mTipTv).text = context.resources.getString(R.string.du)
+            tipTv.text = context.resources.getString(R.string.du)
         } else {
-            findViewById<ECGradientTV>(CashR.id.mTipTv).text = context.resources.getString(R.string.dv)
-            findViewById<ECGradientTV>(CashR.id.mRewardTv).visibility = View.VISIBLE
-            val iconSize = DisplayUtils.dpToPx(context, 35f)
-            val iconRect = Rect(0, 0, iconSize, iconSize)
+            tipTv.text = context.resources.getString(R.string.dv)
             // Reward type 2 shows v with its fraction, so 0.5 stays "0.5". Any other type
             // truncates, so 12.9 shows as "12".
             if (rewardType == 2) {
-                findViewById<ECGradientTV>(CashR.id.mRewardTv).text = "${v}"
-                val drawable = context.resources.getDrawable(R.drawable.lo)
-                drawable.bounds = iconRect
-                findViewById<ECGradientTV>(CashR.id.mRewardTv).setCompoundDrawables(drawable, null, null, null)
+                showReward("${v}", R.drawable.lo)
             } else {
-                findViewById<ECGradientTV>(CashR.id.mRewardTv).text = "${v.toInt()}"
-                val drawable = context.resources.getDrawable(R.drawable.lq)
-                drawable.bounds = iconRect
-                findViewById<ECGradientTV>(CashR.id.mRewardTv).setCompoundDrawables(drawable, null, null, null)
+                showReward("${v.toInt()}", R.drawable.lq)
             }
         }
         // The stored total is cleared as soon as the dialog is built, before show() or any claim,
@@ -96,12 +92,24 @@
             super.show()
             // Preloading here gives the slot time to load before the button press calls show() on
             // the same slot.
-            AdSlot.getInstance(activity, AdIds.REWARD_ID_11).preload()
+            rewardSlot.preload()
             // If super.show() throws, the exception is caught and ignored, and the preload and
             // this event are skipped.
             QuizEvents.showGroupFinish()
         } catch (e: Exception) {
         }
+    }
+
+
+    // Makes the reward line visible with the given text and a 35dp square icon to its left.
+    private fun showReward(amountText: String, iconRes: Int) {
+        val iconSize = DisplayUtils.dpToPx(context, 35f)
+        val icon = context.resources.getDrawable(iconRes)
+        icon.bounds = Rect(0, 0, iconSize, iconSize)
+        val rewardTv = findViewById<ECGradientTV>(CashR.id.mRewardTv)
+        rewardTv.visibility = View.VISIBLE
+        rewardTv.text = amountText
+        rewardTv.setCompoundDrawables(icon, null, null, null)
     }
 
 
@@ -115,7 +123,7 @@
             AdReporter.reportNoNetwork(AdIds.REWARD_ID_11)
             return
         }
-        AdSlot.getInstance(activity, AdIds.REWARD_ID_11).show(object : AdCallback {
+        rewardSlot.show(object : AdCallback {
             override fun onClosed(verified: Boolean) {
                 // An unverified close ends the flow with a toast. This dialog stays open, so the
                 // button can be pressed again.
@@ -136,31 +144,12 @@
                         if (info != null) {
                             AccountRepository.getInstance().setCoins(info.gold)
                             AccountRepository.getInstance().setCash(info.dollar)
-                            // rewardNums is truncated to Int both for this increment and for the
-                            // title text below.
-                            AccountRepository.getInstance().addCoinIncrement(info.rewardNums.toInt())
+                            // rewardNums is truncated to Int once, for both the increment and the
+                            // title of the dialog that reports the claim.
+                            val rewardCoins = info.rewardNums.toInt()
+                            AccountRepository.getInstance().addCoinIncrement(rewardCoins)
                             QuizEvents.successGroupFinish()
-                            val builder = ActionDialog.ActionDialogBuilder(activity)
-                            builder.setIconRes(R.drawable.jz)
-                            builder.setTitle(activity.getString(R.string.df, info.rewardNums.toInt().toString()))
-                            builder.setButtonTextRes(R.string.bb)
-                            builder.setPositiveListener(object : ActionDialog.ButtonClickListener {
-                                override fun onClick(dialog: ActionDialog) = dialog.dismiss()
-                            })
-                            builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                                // Dismissing this dialog here triggers the caller's cb through the
-                                // dismiss listener set in init.
-                                onRewarded?.invoke()
-                                // Event 13 tells whether this is the first quiz reward claimed
-                                var firstTime = false
-                                if (!KvPrefs.isDialogShown("quiz")) {
-                                    KvPrefs.setDialogShown("quiz", true)
-                                    firstTime = true
-                                }
-                                EventBus.getDefault().post(AppEvent(13, firstTime))
-                                KvPrefs.setDialogShown("quiz", true)
-                            })
-                            builder.create().showWithAnimation()
+                            showClaimedDialog(rewardCoins, onRewarded)
                         }
                     }
 
@@ -181,4 +170,28 @@
             }
         })
     }
+
+
+    // Reports a successful claim. Closing the dialog opened here runs onRewarded and then posts
+    // event 13.
+    private fun showClaimedDialog(rewardCoins: Int, onRewarded: (() -> Unit)?) {
+        val builder = ActionDialog.ActionDialogBuilder(activity)
+        builder.setIconRes(R.drawable.jz)
+        builder.setTitle(activity.getString(R.string.df, rewardCoins.toString()))
+        builder.setButtonTextRes(R.string.bb)
+        builder.setPositiveListener(object : ActionDialog.ButtonClickListener {
+            override fun onClick(dialog: ActionDialog) = dialog.dismiss()
+        })
+        builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            // Dismissing this dialog here triggers the caller's cb through the dismiss listener
+            // set in init.
+            onRewarded?.invoke()
+            // Event 13 tells whether this is the first quiz reward claimed, so the flag is read
+            // before it is set.
+            val firstTime = !KvPrefs.isDialogShown("quiz")
+            KvPrefs.setDialogShown("quiz", true)
+            EventBus.getDefault().post(AppEvent(13, firstTime))
+        })
+        builder.create().showWithAnimation()
+    }
 }
